The route screen can only load the whole route at once. Every route row carries the day it belongs to, but reading the route always returns the rows of every day mixed together, ordered by visit order. The visited count likewise covers the whole week. A seller working a single day has to wade through customers that are not due today, and the "visited" figure cannot be shown for that day alone. Reading the route and counting visited customers should each be possible for one given day. The existing full-route behaviour must stay exactly as it is.

Today `list()` builds one joined query over rutas, clientes and the delivery-term table. It passes `null` for both the selection and its arguments to `queryBuilder.query`, so every row comes back, ordered by "r.orden, r.id_estado_visita". The `dia` column is already selected as "r.dia" and placed into each `Ruta`, but nothing filters on it. `visitados()` is the same: its raw query only excludes the `AVisitar` and `Pendiente` states, so it counts across all days. The day is stored and carried through, but no read can be narrowed to it. That is the gap.

I want the whole-route behaviour to stay identical, because the route screen calls `list()` and `visitados()`. So the two existing public methods keep their names, signatures and results. I am adding day-specific entry points beside them rather than changing them.

For the list, the body is long: the join, the column array, DISTINCT, the cursor loop and the icon selection. Duplicating it for a day variant would mean two copies of the icon rules drifting apart. So I am moving the body into a private `list(String whereClause, String[] whereArgs)`. The only change inside it is that those two values go into the two `null` slots of `queryBuilder.query`. `list()` becomes a one-liner passing `null, null`, which gives exactly the same call as before. The new public `listPorDia(int dia)` passes "r.dia = ?" with the day as its argument.

The column needs the "r." prefix because `list()` joins clientes and the delivery-term table. A bare "dia" would work only as long as neither of those tables has a column of that name. The qualified form is unambiguous and matches how every other selected column is written.

I also considered a nullable `Integer` parameter on a public `list`. I preferred a separately named method, so that no caller can pass an unintended null. The private overload is free to accept nulls, since only the two public methods reach it.

For the count, `visitados()` is short. I am writing `visitadosPorDia(int dia)` as its own method with the extra "dia = ?" condition in front of the two existing state conditions. The argument array grows to match: the day first, then `Ruta.AVisitar` and `Ruta.Pendiente` in the same order as before. This follows the file's habit of one self-contained method per query. It also leaves `visitados()` untouched, so there is no risk to the existing screen. I put the cursor and connection closing in a `finally`, as the single-column update methods already do for their connection.

Arguments are bound as strings, as everywhere else in this file, for example `String.valueOf(Ruta.AVisitar)` against `id_estado_visita`. The column's integer affinity makes SQLite compare the bound text "2" as the number 2. The existing queries already rely on this, and the new day filter relies on it the same way. A day that has no routes gives an empty list from `listPorDia` and 0 from `visitadosPorDia`, not null and not an error. The cursor loop already handles an empty cursor, because `moveToFirst` on an empty cursor leaves `isAfterLast` true, and count(*) always returns one row.

Take an example of five routes: three on day 1 and two on day 2. On day 2, one route is `VisitaNormal` and one is `Pendiente`; on day 1, one is `VisitaNormal` and two are `AVisitar`. Today `list()` returns all 5 entries and `visitados()` returns 2, and there is no way to get day 2 alone. After the change, `list()` still returns 5 and `visitados()` still returns 2. `listPorDia(2)` returns the two day-2 entries, ordered by `orden` and then state, with the same icons. `visitadosPorDia(2)` returns 1, and `visitadosPorDia(1)` returns 1 as well. A route already sent still shows the sent icon in the day list, since the icon logic is shared.

`get`, `update`, `insert` and `deleteAll` are not involved, because they act on single rows by id or on whole tables. The inserts already write `dia` from the JSON or the `Ruta`, so the filter has data to work on. The existing callers of `list()`, `visitados()` and the rest compile and behave as before. I am also updating the header comment so it mentions that listing and counting can be narrowed to a day, and the `list()` Javadoc so it states that it covers every day.

A test should insert routes on two different days and check that `listPorDia` returns only the matching rows, in order. It should confirm that `list()` still returns all of them. It should pin down that `visitadosPorDia` excludes both `AVisitar` and `Pendiente` only within that day. A day with no routes should yield an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the visit route: one row per customer visit in the rutas table, holding order, day, visit
  * state, sent flag, delivery term and a unique identifier. list joins each route with its customer
- * and delivery term and attaches a status icon for display. get, update and the single-column
+ * and delivery term and attaches a status icon for display; listPorDia does the same for a single
+ * day, and visitadosPorDia counts visited routes of that day only. get, update and the single-column
  * update methods each act on one row found by id. insert builds rows from a Ruta or from a JSON
  * array, and deleteAll empties the route and nine other tables, then seeds a default delivery
  * term. Every call opens its own connection through SiMobileOpenHelper and closes it.
@@ -36,9 +37,26 @@
 	}
 	
 	/**
-	 * Builds the display entries for the route screen, one per distinct joined row.
+	 * Builds the display entries for the route screen, one per distinct joined row, for every day.
 	 */
 	public List<Ruta> list() 
+	{
+		return list(null, null);
+	}
+
+	/**
+	 * Builds the display entries for one day of the route only, with the same join, order and
+	 * icons as list(). Returns an empty list when the day has no routes.
+	 */
+	public List<Ruta> listPorDia(int dia)
+	{
+		return list("r.dia = ?", new String[]{String.valueOf(dia)});
+	}
+
+	/**
+	 * Shared query of list() and listPorDia(). A null where clause keeps every route.
+	 */
+	private List<Ruta> list(String whereClause, String[] whereArgs)
 	{
 		List<Ruta> list = new ArrayList<Ruta>();
 		SiMobileOpenHelper admin=new SiMobileOpenHelper(this.context);  
@@ -71,7 +89,7 @@
 		queryBuilder.setDistinct(true);
 				
 		//setea al final los campos y la condicion del where y llamo al select
-		Cursor c = queryBuilder.query(bd, campos, null, null, null, null, "r.orden, r.id_estado_visita");
+		Cursor c = queryBuilder.query(bd, campos, whereClause, whereArgs, null, null, "r.orden, r.id_estado_visita");
 				
 		c.moveToFirst();
 		while (c.isAfterLast() == false)
@@ -358,6 +376,31 @@
 	}
 	
 	/**
+	 * Counts the routes of one day whose state is neither AVisitar nor Pendiente, with the same
+	 * rule as visitados(). A day with no routes gives 0.
+	 */
+	public int visitadosPorDia(int dia)
+	{
+		int salida=0;
+		SiMobileOpenHelper admin=new SiMobileOpenHelper(this.context);
+		bd=admin.getReadableDatabase();
+
+		Cursor c=bd.rawQuery("select count(*) from rutas where dia = ? AND id_estado_visita !=? AND id_estado_visita !=?",
+				new String[]{String.valueOf(dia), String.valueOf(Ruta.AVisitar), String.valueOf(Ruta.Pendiente)});
+		try
+		{
+			c.moveToFirst();
+			salida=c.getInt(0);
+		}
+		finally
+		{
+			c.close();
+			bd.close();
+		}
+		return salida;
+	}
+
+	/**
 	 * Counts routes whose state is neither AVisitar nor Pendiente. For example, 5 routes with 2
 	 * pending and 1 still to visit give 2.
 	 */
